The registrar's argument signature can only be learned by calling defineProperty, which always registers converters in the registry as a side effect. A caller that wants to know how many arguments a mode's event carries, or which argument types a mode uses (for example, to check the shared converter cache ahead of time), has to copy the mode switch by hand. Such a copy silently drifts whenever a signature changes. The registrar should let callers read its signature in argument order, and the number of arguments, without registering anything. Existing registration behaviour must stay exactly as it is.

Today the mode chosen at construction selects one of several fixed signatures, but that choice only shows up inside defineProperty. Each branch null-checks the property, reads its name, and gets one converter per argument in argument order. It then registers the array under the name and returns a ViewEventHolder. The comment at the top of defineProperty sums this up: the holder's second argument is 2 for the two-converter signatures and 1 for the three-converter ones, which are modes 2 and 4. Nothing outside that method says which types a mode uses, so the only way to find out is to call it and accept the registration.

That is a gap in the class's own job. The registrar exists to turn a mode into a concrete signature, and the signature is the interesting output apart from the side effect. For example, code that wires up a view event and wants to know whether it will receive one Integer or two currently has to hard-code the mode table a second time. The same goes for code that wants to look up the ConverterCache entries a mode will consult. Either copy goes stale the moment a branch here changes.

I want two read-only queries on the registrar. One returns the argument classes of the current mode in argument order. The other returns how many there are. Neither touches the registry or the cache, and neither needs a property.

For the classes I use exactly the KClass values the cache keys already use, obtained through Reflection.getOrCreateKotlinClass. That choice has consequences worth stating in the doc comment. The holder appears as plain ComposeFunctionHolder, without its ComposeContext type argument, just as the cache key leaves it out. Integer appears in its boxed form, matching the key rather than the Integer.TYPE used by the fallback. A caller can therefore pair each returned class with false and get the same key defineProperty would use, which is the most useful thing to hand back.

I considered returning KType values built with Reflection.typeOf, the way the fallbacks do. That would carry the ComposeContext projection, but it would not line up with the cache keys. It would also push callers toward a description that defineProperty itself uses only on the failure path. I also considered reporting the ViewEventHolder flag directly. That flag is an encoding of the count, though, not the signature, so exposing the count itself is clearer. The flag stays where it is, computed as it is now in each branch.

The mapping follows the switch in defineProperty. Mode 0 is holder plus SnackbarShowOptions. Modes 1 and 3 are holder plus String; they differ only in lambda entries, which do not change the signature. Modes 2 and 4 are holder plus two Integers. Mode 5 is holder plus one Integer, which is also what the default branch uses for every other value, negative ones included. So in the new switch I let case 5 and default share one return. I keep each Reflection call inline per case rather than declaring a local inside one case, so no case depends on a variable from another.

Two examples make the outcome concrete. With mode 2, the query returns ComposeFunctionHolder, Integer, Integer and the count is 3, matching the three converters defineProperty registers and the flag 1 it returns. With mode -1 the query returns ComposeFunctionHolder, Integer and the count is 2, matching the default branch's two converters and flag 2. Before this change, neither answer was available without a registration under some property name.

Each call builds a fresh array, so a caller that mutates the result cannot affect later calls or the registrar. The count simply delegates to the array length, so the two queries can never disagree. Neither method throws for any mode value. The class stays immutable with its two final fields, so one instance can still serve several properties.

Supporting changes are small. The new return type needs an import of kotlin.reflect.KClass. The file header should say the signature can be read without registering. The mode field's doc should point at the query. The opening comment of defineProperty should note that its argument order is the order the query reports. That keeps anyone editing a branch aware of the second place they must update. defineProperty itself, its converters, registration order and returned holders stay as they are.

A test should iterate modes 0 through 5 plus a negative and a large value. For each, it should call defineProperty on a recording registry and assert two things: the registered array's length equals the count, and the holder flag is 1 exactly when the count is 3. It should also pin the classes per mode, including that modes 2 and 4 report Integer twice and mode 0 reports SnackbarShowOptions. Finally, it should check that calling the queries leaves the registry without any register call.

@@ -5,7 +5,8 @@
  * more arguments of type SnackbarShowOptions, String or Integer. For each argument a converter is
  * first looked up in the shared ConverterCache.cache. On a miss it is built from a resolved
  * descriptor plus a lambda entry, and if that build throws it falls back to TypeConverterProvider.
- * The caller must pass a non-null KProperty.
+ * The caller must pass a non-null KProperty. The signature of a mode, and the number of its
+ * arguments, can also be read without registering anything.
  */
 package app.ui.bridge;
 
@@ -30,6 +31,7 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 import kotlin.reflect.KTypeProjection;
 
@@ -40,7 +42,8 @@
 public final class PropertyRegistrar {
     /**
      * Values 0 to 5 pick explicit signatures; every other value, negative ones included, takes the
-     * default holder-plus-Integer branch.
+     * default holder-plus-Integer branch. The chosen signature can be read back through
+     * getArgumentClasses.
      */
     public final int mode;
     /**
@@ -53,13 +56,51 @@
         this.registry = registry;
     }
 
+    /**
+     * Returns the argument classes of this mode's signature in argument order, the same order in
+     * which defineProperty registers converters. Each entry is the KClass that defineProperty puts
+     * in its cache key for that argument, so the holder's ComposeContext type argument is left out
+     * and Integer appears in its boxed form. A fresh array is returned on every call; nothing is
+     * registered and the cache is not read.
+     */
+    public final KClass[] getArgumentClasses() {
+        switch (this.mode) {
+            case 0:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(ComposeFunctionHolder.class),
+                    Reflection.getOrCreateKotlinClass(SnackbarShowOptions.class)};
+            case 1:
+            case 3:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(ComposeFunctionHolder.class),
+                    Reflection.getOrCreateKotlinClass(String.class)};
+            case 2:
+            case 4:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(ComposeFunctionHolder.class),
+                    Reflection.getOrCreateKotlinClass(Integer.class),
+                    Reflection.getOrCreateKotlinClass(Integer.class)};
+            // Mode 5 and every other value share the holder-plus-Integer signature.
+            case 5:
+            default:
+                return new KClass[]{Reflection.getOrCreateKotlinClass(ComposeFunctionHolder.class),
+                    Reflection.getOrCreateKotlinClass(Integer.class)};
+        }
+    }
+
+    /**
+     * Number of converters defineProperty registers for this mode: 3 for modes 2 and 4, 2 for
+     * every other mode.
+     */
+    public final int getArgumentCount() {
+        return getArgumentClasses().length;
+    }
+
     // Registers the property under its name with one converter per argument type,
     // taking cached converters where present and building the rest.
     public final Object defineProperty(KProperty property) {
         // Every branch keeps the same order: null-check the property, read its name, get each
         // argument's converter in argument order, register the array, then return a
         // ViewEventHolder. Its second argument is 2 for the two-converter signatures and 1 for the
-        // three-converter ones, which are modes 2 and 4.
+        // three-converter ones, which are modes 2 and 4. getArgumentClasses reports the same
+        // argument classes in this same order, so a change to a branch here must be mirrored there.
         switch (this.mode) {
             case 0:
                 // Throws before any cache lookup when property is null, so nothing is registered.
